When a web view info model is written into a JSON object that the caller supplies, a field that has gone back to false, zero or empty is skipped, and whatever that object already held under its key stays there. Writing the same model twice into one object can therefore leave an old flag, number or page name behind, and a later parse brings it back. After a write, the object should agree with the model for every one of these fields. Entries belonging to anything else must stay, and a fresh object should come out as it does today.

The method toJson takes an optional JSONObject. If the caller passes null it makes a new one; otherwise it writes straight into what it was given and returns that same object. Seven fields are written conditionally: active, kind, index, pageName, styleType, showMask and showBar. Each sits behind an if that tests for true, non-zero or non-empty, and nothing happens on the other side of that if.

The comment at the top of the file justifies the skipping: each skipped field has a parse default of zero, false or empty, so leaving it out loses nothing. That argument holds only when the key is absent from the object to begin with. With a new JSONObject it always is. With an object supplied by the caller it need not be, because the earlier contents are never looked at. A skipped field then does not mean "default" to the next reader; it means "whatever was there before".

Take a model with active true and kind 3, written into an object the caller keeps. Both entries land in it. Now active becomes false and kind becomes 0, and the model is written into the same object again. Under the present lines both ifs fail, so the object still says true and 3, and parsing it gives a model that is active with kind 3. Under the new lines both keys are taken out, the object has no entry for either, and the parse defaults of false and zero give back what the model holds.

The page name goes wrong the same way. If the object holds "home" from an earlier write and pageName is now null or the empty string, the present condition fails and "home" survives. With the new code the entry goes. Null and empty are treated alike, as the present test already does, so a null name still reads back as empty rather than null. That is existing behaviour that I have no reason to alter.

The simplest remedy would be to write all seven fields unconditionally, as mode, visible, creativeId and adStyle already are. I don't want that, because it changes the output for a fresh object: keys that are absent today would appear with false, zero or an empty string. Something on the receiving side may depend on the compact form, and the size of the output would grow for no gain. Removing the key keeps the convention that absence means default and makes it true for reused objects as well.

Another option is to copy nothing from the caller and always build a new object. That breaks the contract that the supplied object is the one filled and returned, and a caller that puts its own entries in first would lose them. Emptying the supplied object before writing has the same fault. Only the keys this converter itself owns should be touched, and only when their field is at its default. For any other value putValue is called with the same key and value as now.

I could put an else with a remove on each of the seven ifs, but that repeats the key lookup in both branches and invites a mismatch between the key written and the key removed. A small private helper called putOrRemove, with one form each for boolean, int and String, takes the key once and decides. The conditions move into it unchanged, and toJson becomes an even list of writes. The helpers stay private to the converter, since the rule about defaults belongs to this format and not to JSON writing in general.

Removal does rely on each field having its own key. If two fields shared one, a default in the later field would wipe out the value of the earlier one. The format already needs distinct keys, though, as two fields under one key would overwrite each other on writing. Calling remove for a key that is absent does nothing, so the null case, which starts from an empty JSONObject, gives the same entries as before. The only extra work there is a lookup of the key and a remove call that finds nothing, for fields that used to be skipped.

The four fields that are always written need no attention, because putValue is called for them whatever they hold. The comment on mode also remains right: its parse default is not fixed at zero, so removing it at zero would be a mistake. The nested extraInfo goes through putModel on every call. What that does with a null model when an older nested object is present still has to be checked, and I leave it alone here. The header comment does need to change, as it speaks only of skipping.

A test should write a model with all seven fields set into one object, reset them, write again into that object and assert that none of the seven keys remains. It should also put an unrelated entry in beforehand and find it untouched, check that the returned object is the one passed in, and confirm that a null argument with default values yields an object without those seven keys. A last case changes kind from 3 to 5 and expects 5, so that plain overwriting stays covered.

@@ -2,8 +2,10 @@
  * Maps a web view info model (its flags, ints, a long, a page name and a nested WebViewInfo2) to
  * and from a JSONObject, each under a key from StringLookup. Four fields carry parse defaults
  * taken from looked-up strings, and toJson writes those four and the nested model every time. The
- * other fields are written only when non-zero, true or non-empty. Each field that toJson skips has
- * a parse default of zero, false or empty, so skipping it loses nothing on a later parse.
+ * other fields are written only when non-zero, true or non-empty; otherwise toJson removes their
+ * key, so that an object passed in by the caller keeps no value from an earlier write. Each field
+ * that toJson leaves out has a parse default of zero, false or empty, so leaving it out loses
+ * nothing on a later parse. Entries under any other key are left alone.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -53,38 +55,53 @@
   @Override
   public final JSONObject toJson(JsonModel jsonModel, JSONObject paramJSONObject) {
     WebViewInfo webViewInfo = (WebViewInfo) jsonModel;
+    // The caller's object is filled in place and may already hold entries from an earlier write,
+    // so a field at its parse default has to clear its key rather than just be skipped.
     JSONObject localJSONObject1 = paramJSONObject;
     if (paramJSONObject == null) {
       localJSONObject1 = new JSONObject();
     }
-    if (webViewInfo.active) {
-      JsonUtils.putValue(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.active);
-    }
-    if (webViewInfo.kind != 0) {
-      JsonUtils.putValue(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.kind);
-    }
-    if (webViewInfo.index != 0) {
-      JsonUtils.putValue(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.index);
-    }
+    putOrRemove(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.active);
+    putOrRemove(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.kind);
+    putOrRemove(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.index);
     // mode is written even when zero because its parse default comes from a looked-up string, so
     // leaving it out could change the value after a round trip.
     JsonUtils.putValue(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.mode);
     JsonUtils.putModel(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.extraInfo);
     JsonUtils.putValue(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.visible);
     JsonUtils.putValue(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.creativeId);
-    if (webViewInfo.pageName != null && !webViewInfo.pageName.equals("")) {
-      JsonUtils.putValue(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.pageName);
-    }
-    if (webViewInfo.styleType != 0) {
-      JsonUtils.putValue(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.styleType);
-    }
+    putOrRemove(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.pageName);
+    putOrRemove(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.styleType);
     JsonUtils.putValue(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.adStyle);
-    if (webViewInfo.showMask) {
-      JsonUtils.putValue(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.showMask);
-    }
-    if (webViewInfo.showBar) {
-      JsonUtils.putValue(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.showBar);
-    }
+    putOrRemove(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.showMask);
+    putOrRemove(localJSONObject1, StringLookup.lookup("", ""), webViewInfo.showBar);
     return localJSONObject1;
   }
+
+  // The putOrRemove methods are only for fields whose parse default is false, zero or empty. A
+  // field with a looked-up default must always be written.
+  private static void putOrRemove(JSONObject jsonObject, String key, boolean value) {
+    if (value) {
+      JsonUtils.putValue(jsonObject, key, value);
+    } else {
+      jsonObject.remove(key);
+    }
+  }
+
+  private static void putOrRemove(JSONObject jsonObject, String key, int value) {
+    if (value != 0) {
+      JsonUtils.putValue(jsonObject, key, value);
+    } else {
+      jsonObject.remove(key);
+    }
+  }
+
+  // A null string counts as empty.
+  private static void putOrRemove(JSONObject jsonObject, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(jsonObject, key, value);
+    } else {
+      jsonObject.remove(key);
+    }
+  }
 }
